The three login calls (password login, the SSO availability check and SSO login) each repeat their own handling of the address and the outcome, and all three share two faults. An environment URL without a trailing slash produces a wrong address, such as "xcare/login" for "x". A call that is cancelled while running comes back as an ordinary failure, so the caller carries on as if login had gone wrong. Environment URLs should work with or without the slash, cancellation should reach the caller as cancellation, and this behaviour should live in one place. All other results stay the same.

The three methods login, checkSsoEnable and loginSso have the same shape. Each builds an address by adding a fixed path to environmentUrl, calls the api, checks isSuccessful, hands a good response to its own parsing extension and a bad one to parseFailure, and sorts whatever is thrown into NetworkConnectionFailure or ExceptionFailure. Only the path, the api function with its arguments, and the parsing extension differ. Everything else is written out three times.

The first fault is the address. The expression environmentUrl + "care/login" is plain concatenation, and the comment at the top of the file admits that the URL needs a trailing slash. Nothing enforces that. With "x/" the result is "x/care/login", which is right. With "x" it is "xcare/login", which runs the end of the environment URL into the path. The two SSO methods do the same with "care/login/IsSsoEnabled" and "care/login/SsoAuthentication".

That mistake is also hard to recognise from the outside. When the environment URL is a bare host, the path fuses with the host name, and the likely outcome is an unresolvable host. UnknownHostException is sorted into NetworkConnectionFailure, so a missing character in configuration looks like a device that is offline. Accepting both spellings is kinder than documenting the trap.

The second fault is cancellation. These are suspend functions, and coroutines signal cancellation by throwing CancellationException at the suspension point. It is a subclass of Exception on the JVM, so catch (e: Exception) takes it. It matches none of the four network types, falls to the else branch and becomes ExceptionFailure(e). The method then returns normally from a coroutine that has already been cancelled.

A concrete case: the api call throws CancellationException while login is suspended. Under the present lines the caller receives a Result holding ExceptionFailure and can go on to treat it as a failed login, up to its next suspension point. Under the new lines the same exception leaves login unchanged. Cancellation is not an outcome of the login request, so it does not belong among the failures at all.

I could repair both faults in each method separately, but that means three more copies of a slash check and three more catch clauses, and the next correction would have to be made three times again. The repetition is what lets a gap like this exist everywhere at once. So I put the common route into one private suspend function, execute, which takes the environment URL, the path, the api call and the parser. The public methods keep only what is their own.

The call is passed as a suspend lambda that receives the finished address. That matters for the SSO methods, because their fields are asserted with !! as arguments of the api call. The assertions sit inside the lambda, and execute invokes the lambda inside its try, so a null Authorization or domainName still throws before any request is sent and still comes back as ExceptionFailure. If I evaluated those arguments before entering execute, the exception would escape to the caller, which is a change nobody asks for.

The parser is also invoked inside the try, as it is today. If mapping a body throws, the result remains an ExceptionFailure. I keep parseSuccess, checkSsoParseSuccess and ssoLoginParseSuccess as the parsers and do not fold them together, since they are public extensions and other files may use them. The type parameters of execute are bounded by Any, because both the response bodies and the domain models are non-null types here.

The order of the catch clauses is important. CancellationException has to come before Exception, or the general clause takes it first. It also extends IllegalStateException on the JVM, so it would be wrong to let the wider type through. An existing test throws IllegalStateException("bad json") and reads the resulting failure, and that path must not move: a plain IllegalStateException is not a CancellationException, so it reaches the general clause and becomes ExceptionFailure as before.

I import CancellationException from java.util.concurrent, next to the TimeoutException that the file already takes from there. The coroutine type on the JVM is the same class, so no new dependency is needed. One consequence is worth stating: a coroutine timeout raised by withTimeout is a cancellation too, so it also propagates instead of turning into a failure. That is what the function which set the timeout expects. SocketTimeoutException and the java.util.concurrent TimeoutException are unrelated to it and remain network failures.

For the address I use a small private function that adds the slash only when it is absent. I considered trimming all trailing slashes and always adding one, but that would alter "x//", which today gives "x//care/login" and may be what somebody has configured. Checking endsWith("/") leaves every URL that already ends in a slash exactly as it is. An empty environment URL gets special care: it yields the bare relative path "care/login" today, and adding a slash would make that an absolute path, so I leave it untouched.

For a non-successful status nothing changes in substance. The failure is still built by parseFailure with the address read from response.raw().request.url, so it names what was actually called. For an environment URL that lacks the slash, that recorded address now has the correct form, which follows from the request itself being correct.

The constructor and the three public signatures stay as they are, so LoginRepositoryImpl still calls login, checkSsoEnable and loginSso with the same arguments, and the module still builds the class from its constructor reference. What a caller can notice is that a cancelled call now throws instead of returning a Result. The repository probably has no use for a failure from a cancelled coroutine, but it is worth checking whether it has a broad catch of its own that would swallow the exception again. The comments also need to follow, since the one at the top states that the slash is required and says nothing of cancellation.

A test should pin down the address for "x", "x/" and an empty string, through each of the three methods, by having the fake api record the URL it is given. It should check that a CancellationException thrown by the api comes out of each method, while UnknownHostException and SocketTimeoutException still yield NetworkConnectionFailure and IllegalStateException still yields ExceptionFailure. A null domainName should give ExceptionFailure without the api being reached, which guards the placement of the assertions inside the lambda.

@@ -1,10 +1,10 @@
 /*
  * Calls the three LoginApi endpoints and turns each outcome into a Result that holds either a
- * domain model or a Failure. Every method appends a fixed path to the given environment URL by
- * plain string concatenation, so that URL needs a trailing slash. A successful status goes to a
+ * domain model or a Failure. All three run through execute, which joins a fixed path to the given
+ * environment URL, with or without its trailing slash. A successful status goes to a
  * Response extension that maps the body to an entity. Any other status goes to parseFailure along
- * with the called URL. Thrown exceptions are sorted into network failures or general failures. The
- * api instance is the only state kept.
+ * with the called URL. Thrown exceptions are sorted into network failures or general failures,
+ * except cancellation, which is passed on to the caller. The api instance is the only state kept.
  */
 package com.cytetro.careV2.data.datasource.api.login
 
@@ -20,6 +20,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import retrofit2.Response
 
@@ -29,16 +30,69 @@
         request: LoginData.LoginRequest,
         environmentUrl: String
     ): Result<Auth, Failure> {
+        return execute(environmentUrl, "care/login", { url ->
+            api.login(url, request)
+        }) { it.parseSuccess() }
+    }
+
+    /**
+     * Both request fields are asserted with !! inside the call that execute runs. A null field
+     * therefore throws before any request is sent and comes back as ExceptionFailure.
+     */
+    suspend fun checkSsoEnable(
+        request: SsoLoginData.CheckDomainConfigRequest,
+        environmentUrl: String
+    ): Result<SsoAuth, Failure> {
+        return execute(environmentUrl, "care/login/IsSsoEnabled", { url ->
+            api.checkSsoEnable(
+                url,
+                request.Authorization!!,
+                request.domainName!!
+            )
+        }) { it.checkSsoParseSuccess() }
+    }
+
+    /**
+     * As in checkSsoEnable, a null field among the four ends in ExceptionFailure instead of a
+     * network call.
+     */
+    suspend fun loginSso(
+        request: SsoLoginData.SsoLoginRequest,
+        environmentUrl: String
+    ): Result<SsoLoginAuth, Failure> {
+        return execute(environmentUrl, "care/login/SsoAuthentication", { url ->
+            api.loginSso(
+                url,
+                request.authorization!!,
+                request.appVersion!!,
+                request.devicePlatform!!,
+                request.domainName!!
+            )
+        }) { it.ssoLoginParseSuccess() }
+    }
+
+    /**
+     * Runs one endpoint call and turns its outcome into a Result. Both lambdas are invoked inside
+     * the try, so whatever they throw is sorted into a Failure. Only cancellation escapes.
+     */
+    private suspend fun <T : Any, R : Any> execute(
+        environmentUrl: String,
+        path: String,
+        call: suspend (String) -> Response<T>,
+        parse: (Response<T>) -> Result<R, Failure>
+    ): Result<R, Failure> {
         return try {
-            // For example, an environment URL of "x/" yields "x/care/login".
-            val response = api.login(environmentUrl + "care/login", request)
+            val response = call(endpointUrl(environmentUrl, path))
             if (response.isSuccessful) {
-                response.parseSuccess()
+                parse(response)
             } else {
                 // The URL is read from the underlying OkHttp request, so the failure records the
                 // address that was actually called.
                 Result.failure(parseFailure(response, response.raw().request.url.toString()))
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so this is not an outcome of the request.
+            throw e
         } catch (e: Exception) {
             // Timeouts, refused connections and unresolvable hosts become
             // NetworkConnectionFailure. Every other exception becomes ExceptionFailure.
@@ -54,72 +108,18 @@
         }
     }
 
-    /**
-     * Both request fields are asserted with !!. A null field throws inside the try, before any
-     * request is sent, and comes back as ExceptionFailure.
-     */
-    suspend fun checkSsoEnable(
-        request: SsoLoginData.CheckDomainConfigRequest,
-        environmentUrl: String
-    ): Result<SsoAuth, Failure> {
-        return try {
-            val response = api.checkSsoEnable(
-                environmentUrl + "care/login/IsSsoEnabled",
-                request.Authorization!!,
-                request.domainName!!
-            )
-            if (response.isSuccessful) {
-                response.checkSsoParseSuccess()
-            } else {
-                Result.failure(parseFailure(response, response.raw().request.url.toString()))
-            }
-        } catch (e: Exception) {
-            Result.failure(
-                when (e) {
-                    is TimeoutException,
-                    is SocketTimeoutException,
-                    is ConnectException,
-                    is UnknownHostException -> NetworkConnectionFailure(e)
-                    else -> ExceptionFailure(e)
-                }
-            )
-        }
+}
+
+/**
+ * Joins an endpoint path to the environment URL. Both "x" and "x/" with "care/login" yield
+ * "x/care/login". An empty environment URL leaves the path as it is.
+ */
+private fun endpointUrl(environmentUrl: String, path: String): String {
+    return if (environmentUrl.isEmpty() || environmentUrl.endsWith("/")) {
+        environmentUrl + path
+    } else {
+        "$environmentUrl/$path"
     }
-
-    /**
-     * As in checkSsoEnable, a null field among the four ends in ExceptionFailure instead of a
-     * network call.
-     */
-    suspend fun loginSso(
-        request: SsoLoginData.SsoLoginRequest,
-        environmentUrl: String
-    ): Result<SsoLoginAuth, Failure> {
-        return try {
-            val response = api.loginSso(
-                environmentUrl + "care/login/SsoAuthentication",
-                request.authorization!!,
-                request.appVersion!!,
-                request.devicePlatform!!,
-                request.domainName!!
-            )
-            if (response.isSuccessful) {
-                response.ssoLoginParseSuccess()
-            } else {
-                Result.failure(parseFailure(response, response.raw().request.url.toString()))
-            }
-        } catch (e: Exception) {
-            Result.failure(
-                when (e) {
-                    is TimeoutException,
-                    is SocketTimeoutException,
-                    is ConnectException,
-                    is UnknownHostException -> NetworkConnectionFailure(e)
-                    else -> ExceptionFailure(e)
-                }
-            )
-        }
-    }
-
 }
 
 /**
